The local photo repository mishandles repeated picture ids. A picture list that holds the same id twice is stored as it is, although only the first entry can be reached by id. Listing an id twice in a bulk toggle flips the picture back and can wipe its trimmed URI. Store each id once, keeping the first entry, and toggle each listed picture exactly once, so that selection stays predictable.

addPicture copies whatever it receives into _pictureList, so two entries with the same pictureId both end up stored and emitted. The bulk toggle finds its target with indexOfFirst on pictureId, which always returns the first of them. The second entry is therefore dead weight: it appears in the list, but a toggle aimed at it changes its twin. toggleSelectByPictureIds has the matching flaw on the id side, because it loops over pictureIds as given and flips once per occurrence.

The two flaws reinforce each other. Suppose addPicture receives entries with the ids A, A and B, all unselected, and a caller then builds a bulk toggle from the emitted list. The ids are A, A, B, so the first A is selected and then deselected again, and only B ends up selected. If A starts out selected with a trimmed URI, the ids A, A leave it selected but with that URI cleared, which the existing KDoc openly admits. With the new behaviour, the first case stores A and B and selects both. In the second case A ends up deselected with its URI cleared, which is what one toggle of a selected picture should do.

I handle this with distinctBy on pictureId in addPicture and distinct on the ids in the bulk toggle. Both keep the first occurrence and preserve order, and the first occurrence is exactly the entry that indexOfFirst already reaches. Throwing through require is the obvious alternative, but a repeated id does not make the rest of the list unusable, and an exception from a suspend function that loads photos would probably take a whole screen down. Making the toggle change every entry with a matching id would keep the twins in step, but it would still leave the same photo in the list twice.

Both places need the change. Cleaning the stored list does not help when the caller assembles its own ids with a repeat in them, and cleaning the ids does not help when a single picture is addressed in a list that contains twins. Lists without repeats go through both functions with the same result as before. Unknown ids are still skipped by the continue check, and I leave the emission after a bulk call with no match alone, since a newly subscribed collector may depend on it. The KDoc sentence about an id flipping back becomes false, so it has to be rewritten. The class is constructed without arguments, and that does not change.

A test should pass two pictures with the same id but different isSelect values to addPicture, and check that one entry is emitted and that it is the first. A second test should toggle A, A from both starting states and expect the same result as toggling A once. A third should mix a repeated id with an unknown one and check that the known picture flips once. The collector has to be subscribed before each call, because the flow has no replay.

@@ -55,9 +55,16 @@
         _albums.emit(_albumList.toList())
     }
 
+    /**
+     * Replaces the whole picture list. Pictures are looked up by pictureId and only the first match
+     * is ever found, so if an id is repeated, only its first entry is kept. The order is preserved.
+     */
     override suspend fun addPicture(pictures: List<Picture>) {
+        // 同じIDの2件目以降はIDで参照できないため、最初の1件だけ残す
+        val uniquePictures = pictures.distinctBy { it.pictureId }
+
         _pictureList.clear()
-        _pictureList.addAll(pictures)
+        _pictureList.addAll(uniquePictures)
 
         _pictures.emit(_pictureList.toList())
     }
@@ -84,11 +91,13 @@
     }
 
     /**
-     * Each matching id flips on its own, and one list is emitted at the end even if no id matched.
-     * An id listed twice flips back to its starting state, but a selected picture loses its URI.
+     * Each matching id flips exactly once, however often it is listed, and unknown ids are skipped.
+     * A picture that gets deselected loses its trimmed URI. One list is emitted at the end even if
+     * no id matched.
      */
     override suspend fun toggleSelectByPictureIds(isAllSelected: Boolean, pictureIds: List<String>) {
-        for (pictureId in pictureIds) {
+        // 重複したIDで選択状態が元に戻らないように、各IDを1回だけ処理する
+        for (pictureId in pictureIds.distinct()) {
             val index = _pictureList.indexOfFirst { it.pictureId == pictureId }
             if (index < 0) continue
 
